The scheduled-time preference trusts whatever string it is given. A stored value that is damaged or hand-edited, or an XML default written as "7:30" or "25:00", is shown in the summary and written back to storage as it is. Loading with no default and without restoring crashes outright. The preference should accept a single-digit hour and store it zero-padded. It should replace any value that is not a real 24-hour time with the resource default, both when it first loads and in the summary, and reject invalid times set later.

Today the preference holds one field, `mTime`, and `setTime` copies the incoming string into it without checking. It then builds the summary with `wellFormattedTime(mTime)` and calls `persistString(mTime)`. The comment above those lines says that every set persists, so the initial value is written back to storage too. `onSetInitialValue` picks the string from three sources: the persisted value when restoring with no default, the given default otherwise, and the `settings_schedule_time_default` resource as the fallback for the persisted read. Nothing anywhere checks that the chosen string is a time.

That gap causes real trouble. `wellFormattedTime` gets hours and minutes from `TimePreferenceUtils.getHour` and `getMinute`, which probably just split on the colon and parse the parts. A stored "25:00" probably comes back as hour 25. In 12-hour mode the code takes `25 % 12`, which is 1, and shows "01:00 PM". That looks plausible but is wrong, and `setTime` then writes "25:00" straight back to storage, so the bad value survives every start. Anything that cannot be parsed at all most likely throws from the utility while the settings screen is being built. There is also a plain crash path. If `restoreValue` is false and `defaultValue` is null, the ternary reaches `defaultValue.toString()` and throws a NullPointerException.

I want one rule for every value that enters the preference: read it as a 24-hour time and normalise it, or refuse it. I will put a private static `parseTime` in this class. It returns `{hour, minute}` or null, and a private static `formatTime` turns the pair back into zero-padded "HH:mm". `setTime` parses first, keeps the parts in two new fields `mHour` and `mMinute`, stores the normalised string in `mTime`, and builds the summary from the parsed numbers. `wellFormattedTime` therefore takes `(int hours, int minutes)` and no longer parses anything itself. The 24-hour branch becomes a call to `formatTime`, which pads exactly as the old inline expression did. The 12-hour branch stays unchanged.

I could have kept calling `TimePreferenceUtils` and only added checks around it. But I do not know how strict that utility is, and changing it would affect its other callers, such as the dialog fragment, which probably uses it to set up its picker. A parser local to this class, built only on `String` and `Integer.parseInt`, lets me state the accepted format exactly where the format is documented. `getTime` keeps its name and contract, and it now always returns a zero-padded value, which is what its javadoc already promises.

The format I accept is deliberately narrow. Whitespace around the value is trimmed. The colon must sit at index 1 or 2, so the hour has one or two digits. Exactly two characters must follow the colon. Both parts must be ASCII digits. I check the digits myself instead of relying on `parseInt` alone, because `parseInt` would let "+5:30" or "-1:30" through its parsing step. The hour must be at most 23 and the minute at most 59. Because of the digit check, neither can be negative. "7:30" becomes "07:30". "7:5", "07:300", "7.30", "24:00" and "" all return null.

The next question is what `setTime` should do with a value that fails. The dialog fragment passes it the value it builds from the picker, and that is always a valid time, so a bad value there is a programming error. I will throw an IllegalArgumentException that names the offending string, and document it with `@throws`. Falling back silently inside `setTime` would hide such a bug. The recovery policy belongs in `onSetInitialValue`, because that is where outside, possibly damaged data comes in.

So `onSetInitialValue` first resolves the candidate as before. When restoring with a null default, it reads the persisted string with the resource default as its fallback. When there is a non-null default, it uses that as given, which keeps the existing rule that a supplied default wins even when restoring. The one new case is a null default when not restoring, which now uses the resource default instead of throwing. If `parseTime` rejects the candidate, it is replaced by the resource default before `setTime` runs. The persist inside `setTime` then overwrites the broken stored value with a good one. I will update the comment there so it says the written value is the normalised one.

Here is an example. Take a stored "7:30" restored with no default on a 12-hour device. Today the summary is probably "07:30 AM", and storage keeps "7:30". With the change, the summary is still "07:30 AM", storage now holds "07:30", and `getTime` returns "07:30". Now take a stored "25:00". Today the summary probably reads "01:00 PM" and "25:00" stays stored. With the change, the value fails the hour check, so the resource default is shown and persisted instead.

For valid input nothing changes for callers. A well-formed "13:05" gives the same `mTime`, the same 24-hour summary "13:05", the same 12-hour summary "01:05 PM" and the same persisted string. The dialog fragment's `getTime()` and `setTime(newTime)` calls compile and behave as today. The changes a caller can notice are these: short hours are normalised, invalid initial values are replaced, the null-default path no longer crashes, and an invalid string passed to `setTime` throws an IllegalArgumentException. I will describe all of these in the class javadoc and the `setTime` javadoc. The `setTime` doc also loses its claim that the hour must already be zero-padded.

There is one edge case left. If the resource default itself were malformed, the fallback would fail too and `setTime` would throw. That is acceptable, because the resource ships with the app and should fail loudly during development. I will not add a second, hard-coded fallback, since that would put a second copy of the default in the code.

The doc comment on `wellFormattedTime` stays accurate: display only, stored value still 24-hour, and the same examples. No import is needed. Everything new uses `java.lang` only, and `TimePreferenceUtils` is simply no longer called from this class.

A test should pin down `parseTime` at its bounds: "0:00", "00:00", "23:59" and "9:05" are accepted, and "24:00", "12:60", "1:5", "123:00", "+1:30", " 07:30 " (accepted after the trim), "07-30" and null behave as described. It should check that `setTime("7:30")` leaves `getTime()` returning "07:30" and that `setTime("x")` throws. Finally, `onSetInitialValue(true, null)` with a corrupt stored string should persist the resource default, and `onSetInitialValue(false, null)` should no longer throw.

@@ -10,9 +10,14 @@
 
 /**
  * Stores a time as "HH:mm" and shows it as the summary in the device's 12- or 24-hour style.
+ * Values are checked before they are shown or stored: a single-digit hour such as "7:30" is
+ * normalised to "07:30", and a stored or default value that is not a valid time is replaced by
+ * the resource default.
  */
 public class TimePreferenceV7 extends DialogPreference {
     private String mTime;
+    private int mHour;
+    private int mMinute;
 
     public TimePreferenceV7(Context context) {
         this(context, null);
@@ -48,19 +53,27 @@
 
     /**
      * Set the time for this preference.
-     * The time string must be in the format "HH:mm",
-     * where `hour` is zero-padded, and 24-hour time is used.
+     * The time string must be in the format "HH:mm", using 24-hour time.
+     * A single-digit hour (for example "7:30") is accepted and stored zero-padded ("07:30");
+     * minutes must always have two digits.
      * The device's preferred 12- or 24-hour time is not used.
      * <p/>
      * A formatted version of this string will also be shown in the Settings screen.
      *
-     * @param time The time, as a string in the format "HH:mm" (where `hour` is zero-padded, and 24-hour time is used).
+     * @param time The time, as a string in the format "HH:mm" (24-hour time, hour 0-23, minute 0-59).
+     * @throws IllegalArgumentException if {@code time} is null or not a valid time in that format
      */
     void setTime(String time) {
+        int[] parsed = parseTime(time);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Invalid time, expected \"HH:mm\": " + time);
+        }
         // Every set updates the summary and persists, so setting the initial value also writes it
-        // back to storage.
-        mTime = time;
-        setSummary(wellFormattedTime(mTime));
+        // back to storage, in its normalised form.
+        mHour = parsed[0];
+        mMinute = parsed[1];
+        mTime = formatTime(mHour, mMinute);
+        setSummary(wellFormattedTime(mHour, mMinute));
         // Save the value
         persistString(mTime);
     }
@@ -73,10 +86,20 @@
     @Override
     protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
         // When restoring with no default, the persisted value is read, falling back to the
-        // resource default. Any non-null default is used as given.
-        String timeString = restoreValue ?
-                defaultValue == null ? getPersistedString(getContext().getString(R.string.settings_schedule_time_default)) : defaultValue.toString()
-                : defaultValue.toString();
+        // resource default. Any non-null default is used as given; a missing default without
+        // restoring also falls back to the resource default.
+        String resourceDefault = getContext().getString(R.string.settings_schedule_time_default);
+        String timeString;
+        if (restoreValue && defaultValue == null) {
+            timeString = getPersistedString(resourceDefault);
+        } else {
+            timeString = defaultValue == null ? resourceDefault : defaultValue.toString();
+        }
+        // A corrupt stored value or a malformed default must not reach the summary or stay in
+        // storage, so it is replaced by the resource default.
+        if (parseTime(timeString) == null) {
+            timeString = resourceDefault;
+        }
         setTime(timeString);
     }
 
@@ -84,13 +107,11 @@
      * This is for display only; the stored value stays 24-hour. For example, "13:05" shows as
      * "01:05 PM", "00:30" as "12:30 AM" and "12:00" as "12:00 PM".
      */
-    private String wellFormattedTime(String time) {
+    private String wellFormattedTime(int hours, int minutes) {
         boolean is24HourFormat = android.text.format.DateFormat.is24HourFormat(getContext());
-        int hours = TimePreferenceUtils.getHour(time);
-        int minutes = TimePreferenceUtils.getMinute(time);
 
         if (is24HourFormat) {
-            return ((hours < 10 ? "0" : "") + hours) + ":" + ((minutes < 10 ? "0" : "") + minutes);
+            return formatTime(hours, minutes);
         } else {
             // Hours 0 and 12 both give 0 here, hence the "12".
             int pmHours = hours % 12;
@@ -98,6 +119,51 @@
         }
     }
 
+    /**
+     * Reads a time in the format "HH:mm" (a single-digit hour is allowed, minutes need two
+     * digits). Surrounding whitespace is ignored.
+     *
+     * @return {hour, minute}, or null if the string is not a valid 24-hour time.
+     */
+    private static int[] parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String trimmed = time.trim();
+        int colon = trimmed.indexOf(':');
+        if (colon < 1 || colon > 2 || trimmed.length() != colon + 3) {
+            return null;
+        }
+        String hourPart = trimmed.substring(0, colon);
+        String minutePart = trimmed.substring(colon + 1);
+        if (!isDigits(hourPart) || !isDigits(minutePart)) {
+            return null;
+        }
+        int hour = Integer.parseInt(hourPart);
+        int minute = Integer.parseInt(minutePart);
+        if (hour > 23 || minute > 59) {
+            return null;
+        }
+        return new int[]{hour, minute};
+    }
+
+    private static boolean isDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Formats hour and minute as "HH:mm", with both parts zero-padded.
+     */
+    private static String formatTime(int hour, int minute) {
+        return (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute;
+    }
+
     @Override
     public int getDialogLayoutResource() {
         return R.layout.pref_dialog_time;
